When too few geocoding answers survive formatting, the servlet repeats the search with a doubled answer count up to three times. That is up to four searches per request, and callers cannot change it. Callers that want a quick single-shot answer, such as type-ahead lookups, have no way to ask for fewer attempts.

Please support an optional `maxretries` request parameter:
- It may lower the retry limit.
- `0` means search once.
- It may not raise the limit above today's.

A malformed or out-of-range value should get a clear 400 reply and should not count as usage. Requests that leave the parameter out must behave exactly as they do now.

Today `queryWithRetry` runs a do/while loop that increments `retryCount` before each search. It stops when one of these holds:
- enough answers were written;
- `retryCount > 3`;
- the search returned no more than `requestCount`;
- the size equals the previous attempt's (`maxCount`).

Each extra pass rebuilds `SearchParams` through `createSearchContext`, doubles `desiredCount`, constructs a new `ReverseGeocoder` and calls `ServerUtils.createResponse` again. The limit of three retries is a bare literal in the condition, and nothing from the request reaches it. A client that asks for 5 answers and gets 12 raw results, of which 3 survive formatting, triggers searches for 10, 20 and 40 in turn. That happens whether or not the client would have been content with 3.

The gap is simply that this cost is not under the caller's control. The loop exists to be helpful, but some callers value latency over completeness and currently cannot opt out. I want an optional request parameter that lowers the number of retries. It must keep today's value as the default and as the ceiling, so no client can make the server do more work than it does now.

I name the parameter `maxretries` and keep its name and the ceiling in two constants beside the logger. The ceiling is `MAX_RETRIES = 3`, which replaces the literal in the loop condition. `queryWithRetry` gains a `maxRetries` argument, and the condition becomes `retryCount > maxRetries`.

With the default this is exactly the old test. The fourth search sets `retryCount` to 4, and 4 > 3 ends the loop. With `maxRetries` of 0, the first search sets `retryCount` to 1, 1 > 0 holds, and the loop ends after one search. The answers written so far are finished and returned as before.

Parsing lives in a small `parseMaxRetries` helper that reads `request.getParameter`:
- An absent value, or one that is blank after trimming, yields the default, so existing clients see no difference.
- A value that `Integer.parseInt` rejects, a negative number, or anything above the ceiling yields -1 as an "invalid" marker.

I chose a marker over throwing. `processRequest` already has the pattern I want for access denial: it sends an error and returns false so `doGet` records no usage. Reusing that keeps bad input away from `doGet`'s `HttpStatusException` handler. That handler would log it at error level as "Geocoding failed" and send whatever message the wrapped exception carries.

In `processRequest` the check goes after `GeocodeManager.checkAccess` and before `RequestConfig` and `createSearchContext`. Order matters here. A caller who is not allowed in should still get the access status, not a complaint about a parameter. And no search context is worth building for a request we are about to reject.

On an invalid value I log at debug level with `describeRequest`, matching the access-denied branch. I then call `response.sendError(400, ...)` with a message naming the parameter and the allowed range 0 to 3, and return false. Because the return is false, `doGet` neither calls `recordUsage` nor `logAccess`. I extend the comment there to say rejected requests are not recorded either.

I considered two other places to carry the setting:
- The "parameters" config that `RequestConfig` wraps is what `SearchParams` consumes. Mixing a servlet-level loop control into the search configuration would blur what that config describes.
- I also don't know its reading API well enough to add a lookup there.

I also considered letting the parameter raise the limit, but that would hand clients a lever for extra load, with searches growing by doubling. Capping at the present value means the feature can only reduce work.

Rejecting out-of-range values outright, rather than clamping them, is deliberate. A client sending `maxretries=10` would otherwise silently get 3 and believe its request was honoured. A 400 with the range in the message is easier to notice and fix.

Other comments need updating. The file header gains a sentence about the parameter, its default and its 400 behaviour. The `queryWithRetry` javadoc and its trace comment must say that the "fourth search" stop is the default and that a client-supplied value stops after one plus that many searches. Otherwise the comment would be false for lowered values.

Two worked examples, with `maxAnswers` 5 and a first search returning 12 items of which 3 are written:
- Under the present lines, or with `maxretries` absent or `3`, the loop goes on to request 10, then 20, then 40 if sizes keep growing and still too few are written, for four searches at most.
- With `maxretries=1`, the first pass (`retryCount` 1, not above 1) retries with 10. The second pass sets `retryCount` to 2, which is above 1, so it finishes and returns whatever was written.
- With `maxretries=0`, it stops after the first search and returns 3. `processRequest` sees 3 > 0 and returns true, so usage is still recorded as today.

A test should pin down four things:
- Omitting the parameter yields the same number of searches as today in the growing-result case.
- `maxretries=0` yields exactly one search.
- `maxretries` of `-1`, `4`, or `abc` gets status 400, and neither `recordUsage` nor `logAccess` is called.
- A denied request still gets the access status even when `maxretries` is malformed.

A whitespace-only value should also be checked, to confirm it is treated as absent rather than rejected.

@@ -2,7 +2,9 @@
  * Serves geocoding over HTTP GET only. It first resolves the scheme through GeocodeManager, then
  * checks the scheme's access controller. Next it builds SearchParams from the request's
  * "parameters" config and runs a ReverseGeocoder, retrying with a larger answer count when too few
- * answers survive formatting. The reply is written as XML in the scheme's charset. Usage is
+ * answers survive formatting. The optional "maxretries" parameter lowers how many such retries are
+ * made (0 searches once); it defaults to and may not exceed 3, and any other value is answered with
+ * status 400. The reply is written as XML in the scheme's charset. Usage is
  * recorded and access logged only when at least one answer was written.
  */
 package prirotor.server.impl;
@@ -28,6 +30,12 @@
 public final class GeocodeServlet extends HttpServlet {
 
   private static final Logger logger = LogManager.getLogger("prirotor.server.geocodemodule.Geocode");
+
+  /** Name of the optional request parameter that limits the number of retries. */
+  private static final String MAX_RETRIES_PARAMETER = "maxretries";
+
+  /** Default number of retries, and the highest a client may ask for. */
+  private static final int MAX_RETRIES = 3;
 
   private final GeocodeModule2 geocodeModule;
 
@@ -58,8 +66,8 @@
       return;
     }
     try {
-      // Usage is counted only for requests that produced at least one written answer; denied or
-      // empty requests are not recorded.
+      // Usage is counted only for requests that produced at least one written answer; denied,
+      // rejected or empty requests are not recorded.
       if (processRequest(request, response, geocodeScheme)) {
         this.manager.recordUsage(request, apiKey, scheme, 1);
         this.geocodeModule.logAccess("GC", scheme, RequestUtils.getClientAddress(request));
@@ -96,23 +104,36 @@
       response.sendError(ex.statusCode);
       return false;
     }
+    // An invalid retry limit is rejected before any search is made, and returns false, so no usage
+    // is recorded.
+    final int maxRetries = parseMaxRetries(request);
+    if (maxRetries < 0) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("Invalid " + MAX_RETRIES_PARAMETER + " for " + describeRequest(request));
+      }
+      response.sendError(400, "Parameter " + MAX_RETRIES_PARAMETER + " must be a whole number from 0 to " + MAX_RETRIES + ".");
+      return false;
+    }
     final RequestConfig input = new RequestConfig(request, "parameters");
     final SearchParams context = createSearchContext(scheme, input);
-    final int answers = queryWithRetry(request, response, scheme, input, context);
+    final int answers = queryWithRetry(request, response, scheme, input, context, maxRetries);
     if (answers > 0) {
       return true;
     }
     return false;
   }
 
-  /** Does the query. If not enough answers, tries again with more results */
+  /**
+   * Does the query. If not enough answers, tries again with more results, at most
+   * <code>maxRetries</code> times.
+   */
   private static int queryWithRetry(final HttpServletRequest request, final HttpServletResponse response, final GeocodingScheme geoCodeScheme,
-                                    final ConfigNode params, SearchParams context)
+                                    final ConfigNode params, SearchParams context, final int maxRetries)
                                                                                throws HttpStatusException, IOException {
     // The retry loop trace: with maxAnswers 5, a search returning 12 items of which 3 are written
-    // retries with 10, then 20, then 40. It stops when enough are written, after the fourth
-    // search, when the search returns no more than requested, or when the result size equals the
-    // previous attempt's.
+    // retries with 10, then 20, then 40. It stops when enough are written, after search number
+    // maxRetries + 1 (the fourth by default), when the search returns no more than requested, or
+    // when the result size equals the previous attempt's.
     final int requestCount = context.maxAnswers;
     int desiredCount = requestCount;
     int retryCount = 0;
@@ -132,7 +153,7 @@
       int found = ReplyFormatter.writeReply(output, context, answer);
 
       // Check if we found enough answers
-      if (found >= requestCount || retryCount > 3 || size <= requestCount ||
+      if (found >= requestCount || retryCount > maxRetries || size <= requestCount ||
           size == maxCount) {
         answer.finish();
         return found; // No/enough answers found.
@@ -155,6 +176,28 @@
     return "address=" + request.getParameter("address") + " x=" + request.getParameter("x") + " y=" + request.getParameter("y");
   }
 
+  /**
+   * Reads the optional retry limit from the request.
+   * @return the number of retries to allow, {@link #MAX_RETRIES} when the parameter is absent or
+   *         blank, or -1 when it is not a whole number from 0 to {@link #MAX_RETRIES}.
+   */
+  private static int parseMaxRetries(final HttpServletRequest request) {
+    final String value = request.getParameter(MAX_RETRIES_PARAMETER);
+    if (value == null || value.trim().isEmpty()) {
+      return MAX_RETRIES;
+    }
+    final int retries;
+    try {
+      retries = Integer.parseInt(value.trim());
+    } catch (final NumberFormatException ex) {
+      return -1;
+    }
+    if (retries < 0 || retries > MAX_RETRIES) {
+      return -1;
+    }
+    return retries;
+  }
+
   private static List<AddressItem> fetchAnswers(final ReverseGeocoder geocoder) throws HttpStatusException {
     try {
       // Any exception from the search, checked or not, becomes an HttpStatusException with status
